The order result screen leaves no trace when something goes wrong. If it opens without the order response, or if leaving it has nothing to pop from the activity's back stack, the log says nothing about either. Support needs enough in the device log to tell which order data arrived and what state navigation was in when the user left. What the user sees must not change.

Two moments on this screen can go wrong quietly. In onCreate, both order objects are read from the arguments with nullable casts, so a missing Bundle or key simply becomes null and nothing records it. In navigateBackToSpecificFragment, popBackStack is called on the activity's manager and its outcome is never examined: with no entries there is nothing to pop, and the code goes straight on to setFragmentVisibility. Two screens, ConfirmOrderFragment and PlaceOrderOtp, open this one through newInstance, so a null response could come from either, and a log line here is the common point that covers both.

I use the platform's Log class with a private tag in the companion object. A normal opening gets one debug line, and the warning level is kept for the two states that deserve attention: no order response and an empty back stack. I don't want to throw or close the screen on a null response, because newInstance explicitly accepts null for it. I log only the order number and whether the request is present, not the objects themselves, since a confirm-order request probably carries customer details that don't belong in a device log.

For an opening with a request but a null response, the present lines set orderResponse to null and say nothing. The new lines write a debug entry with requestPresent=true and order=null, then a warning that the default text is shown. A response whose own order number is null also prints order=null, but without the warning, so the two cases stay distinguishable. The restored flag tells a recreated fragment from a fresh one, which matters when asking whether the arguments survived.

When leaving, the useful facts are the entry count, whether the parent manager is a different object from the activity's manager, and whether state is already saved. The entry has to be written before the pop, because popBackStack throws once state is saved and a later line would never appear. That means fetching parentFragmentManager slightly earlier than today, which is harmless: requireActivity still runs first and already fails for a detached fragment. With a count of 0, today's code queues a pop that finds nothing and leaves no evidence; the new code adds a warning and then makes the same two calls in the same order. I word that warning as "may stay open", because a transaction still pending could alter the count before the pop runs. The comment about the manager "popped above" no longer fits the new order, so it is reworded.

A test should open the fragment with and without a response and check that the warning appears only without one, then leave with an empty back stack and check for the second warning. It should also confirm that setFragmentVisibility still receives the parent manager, 1 and false. Plain JVM tests would need Log stubbed or an Android test runtime.

@@ -9,6 +9,7 @@
 
 import com.IxleVan.basemodules.R
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     private lateinit var buttonReceipt: Button
 
     companion object {
+        private const val LOG_TAG = "PlaceOrderSuccess"
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher,
@@ -59,6 +62,17 @@
         // another type would throw ClassCastException.
         orderRequest = arguments?.getSerializable("orderRequest") as ConfirmOrderRequest?
         orderResponse = arguments?.getSerializable("orderResponse") as PlaceOrderResponse?
+        // Only the order number is logged, not the request or response contents.
+        Log.d(
+            LOG_TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "hasArguments=${arguments != null}, " +
+                "requestPresent=${orderRequest != null}, " +
+                "order=${orderResponse?.orderNumber}"
+        )
+        if (orderResponse == null) {
+            Log.w(LOG_TAG, "No order response, showing the layout's default text")
+        }
     }
 
 
@@ -114,12 +128,24 @@
     }
 
     private fun navigateBackToSpecificFragment() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // This fragment's parent manager can differ from the activity's manager when the fragment
+        // is nested.
+        val fragmentManager = parentFragmentManager
+        val entryCount = activityFragmentManager.backStackEntryCount
+        // Logged before the pop, which throws if the state has already been saved.
+        Log.d(
+            LOG_TAG,
+            "Leaving: backStackEntries=$entryCount, " +
+                "nested=${fragmentManager !== activityFragmentManager}, " +
+                "stateSaved=${activityFragmentManager.isStateSaved}"
+        )
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "Activity back stack is empty, this screen may stay open")
+        }
         // popBackStack only queues the pop, so the visibility call below runs before the fragment
         // is actually removed.
-        requireActivity().supportFragmentManager.popBackStack()
-        val fragmentManager = parentFragmentManager
-        // Uses this fragment's parent manager, which can differ from the activity's manager popped
-        // above when the fragment is nested.
+        activityFragmentManager.popBackStack()
         RequestHelper.setFragmentVisibility(fragmentManager, 1, false)
     }
 
